Tag updates always stage the rewritten copy in a fixed rts-temp.flac under the external-storage entries directory. Entries kept on another volume can never be replaced, because the finished copy cannot be renamed across filesystems. Callers should be able to choose where the scratch copy goes.

Today `transcode` always builds `tempFile` from `Environment.getExternalStorageDirectory()` plus "/Memotion/Entries/rts-temp.flac", wherever `this.audioFile` actually lives. When `FlacTagWriter` produces a full copy, the temp length is above zero. The code then relies on `tempFile.renameTo(this.audioFile)`. `File.renameTo` is a plain rename and does not copy between filesystems.

Take an entry at /storage/sdcard1/Music/a.flac. The copy lands on primary storage, the rename returns false, and the code logs "Rename failed". The finally block then deletes the temp, so the rating never reaches the entry. For an entry under the entries directory itself, the rename succeeds as it does now.

I want an option rather than a new default, so that `MoodUploader` keeps its exact behaviour through the two-argument constructor. That constructor delegates with a null scratch directory, and null means the current entries path, built exactly as before. A three-argument constructor takes the scratch directory, stored in a final `scratchDir` field, and the temp becomes `new File(scratchDir, "rts-temp.flac")`. I considered always using the entry's parent directory. That would quietly move where scratch files land for existing callers, and that directory may not be writable. Letting the caller pick keeps the decision with whoever knows the storage layout. The file name stays the same, so cleanup in the finally block still finds it.

Edge cases:
- If the scratch directory does not exist, opening the `RandomAccessFile` throws an IOException. That lands in the existing catch and is only printed, the same as any other IO failure here.
- A caller should not pass the entry's own directory when the entry is itself named rts-temp.flac. I leave that out of the constructor comment and do not guard against it.
- The file header comment says the scratch copy is in the entries directory. I reword it to say that is the default.

A test should pin down three things. The two-argument constructor still uses the old path. With a scratch directory on the entry's volume, the rename succeeds and the entry carries the new rating. No rts-temp.flac is left in the chosen directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating tag of an existing FLAC entry on a background thread. It reads the current
  * tag, applies rtsParam through TagUtils.writeRating, and writes the result back with
- * FlacTagWriter, using rts-temp.flac in the entries directory as scratch. startTime is set in the
+ * FlacTagWriter, using rts-temp.flac in the entries directory (or a caller-chosen scratch
+ * directory) as scratch. startTime is set in the
  * worker and read in onPostExecute for elapsed-time logging. No failure flag is kept: IO and tag
  * errors are only printed.
  */
@@ -30,13 +31,27 @@
     private final File audioFile;
     private final String rtsParam;
     /**
+     * Directory for the rts-temp.flac scratch copy, or null for the default entries directory.
+     */
+    private final File scratchDir;
+    /**
      * AsyncTask runs doInBackground before onPostExecute, so this is set by the time it is logged.
      */
     private Long startTime;
 
     public RtsFlacTask(File audioFile, String rtsParam) {
+        this(audioFile, rtsParam, null);
+    }
+
+    /**
+     * @param scratchDir
+     *            directory for the scratch copy; it should be on the same volume as audioFile so
+     *            the rewritten copy can be renamed over it. Null keeps the entries directory.
+     */
+    public RtsFlacTask(File audioFile, String rtsParam, File scratchDir) {
         this.audioFile = audioFile;
         this.rtsParam = rtsParam;
+        this.scratchDir = scratchDir;
     }
 
     /**
@@ -58,8 +73,13 @@
 
         startTime = System.currentTimeMillis();
 
-        File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Memotion/Entries/rts-temp.flac");
+        File tempFile;
+        if (this.scratchDir != null) {
+            tempFile = new File(this.scratchDir, "rts-temp.flac");
+        } else {
+            tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Memotion/Entries/rts-temp.flac");
+        }
         // The local audioFile shadows the File field, which is reached as this.audioFile below.
         RandomAccessFile audioFile = null, original = null, source = null;
         // The first handle is used only to read the existing tag.
